Every list screen built on this helper shows the same "no data" state whether the server really returned nothing or the request failed. A dropped connection, a malformed reply, or a paged reply missing Count or Data is caught, printed and reported as setNullData. Callers cannot show an error message or offer a retry. Failures should reach callers through a separate callback that carries the exception. Existing callers that only implement the three current callbacks must keep behaving exactly as they do now.

Today ListTask.doInBackground wraps the whole request in one try block. That block posts the JSON built from map, checks for a blank reply and parses the result. In paged mode it also reads Count and Data from a JsonObject. Any exception thrown on the way lands in the catch, which prints the stack trace and falls through to return null. onPostExecute then sees a null list and calls setNullData. The comment above that branch admits the result: an empty list, a blank reply and any exception all end up in setNullData, so callers cannot tell no data from failure. The comment in doInBackground says the same about a reply that lacks Count or Data.

The hole is that the exception is thrown away at the boundary between the background step and the UI step. Only the return value crosses that boundary, and null stands for both "nothing there" and "something broke". To tell them apart, the task has to carry the failure across. ListTask already does this for count, a field written in doInBackground and read in onPostExecute. I give it a second field, error, of type Exception, set it in the catch, and have onPostExecute check it first.

For the callback, the obvious move is a fourth abstract method next to setData, setData2 and setNullData. That would break every anonymous subclass in the program. There are many: the expert detail screen, the courseware and video lists, the score and record fragments and the GetListUtil helper. None of them would compile until each added an implementation. Instead I add a concrete public method, setErrorData(Exception e), whose body is just setNullData(). A caller that does nothing keeps the exact sequence it gets today: dialog dismissed, then setNullData. A caller that cares overrides setErrorData and gets the exception. I keep the name in the set… family so it sits with the callbacks it complements, and I make it public like them, so overriding it from an anonymous class needs nothing unusual.

I also considered the other way round: keep calling setNullData on failure and call a new hook in addition. That would make overriding callers handle both calls and guess which one came first. One call per request, chosen by outcome, is simpler and matches how setData and setData2 are already picked by the paged flag.

The line between "empty" and "failure" needs care. A blank or whitespace-only reply is handled before any parsing and returns null on purpose, and its comment says it becomes setNullData. I leave that alone. Whether an empty body means no data or a broken server is a protocol question, and this helper has always treated it as no data. A well-formed reply with an empty array also stays setNullData, because the list is empty and no exception was raised. Only the catch path changes meaning. That path covers an exception from getPost.post, a Gson failure on a non-JSON body, a NullPointerException when Count or Data is missing, and whatever JsonParser.parserArray throws. JsonParser.parserArray probably catches some of its own errors and returns null, and in that case the outcome stays setNullData. That still needs checking, but it does not affect the new code, which only reacts to exceptions that actually reach the catch.

Take a paged request whose post throws because the network is down. Today the catch prints the trace, the task returns null, onPostExecute dismisses mDialog and calls setNullData. With the change, error holds the exception, the list is still null, mDialog is dismissed, and setErrorData(error) is called. Its default body calls setNullData, so an unchanged caller sees the same thing. A caller that overrides setErrorData receives the exception instead and setNullData is not called.

A second example is the paged reply {"Data":[{...}]} with no Count field. obj.get("Count") returns null, getAsString throws a NullPointerException, and the catch records it. Today that caller sees setNullData, as if the page were empty. After the change it sees setErrorData with that exception. By default this still forwards to setNullData. A reply of {"Count":"0","Data":[]} parses cleanly into an empty list and goes to setNullData both before and after, which is the distinction the task asks for.

The order of checks in onPostExecute matters. I test error before the list, so a failure never falls into setData or setData2 with stale values. In practice the list is always null when error is set, since the catch returns null. Checking error first also keeps the branch readable. mDialog is still dismissed before any callback, so an override that shows a toast or a retry dialog does not stack on top of the wait dialog. The catch keeps printStackTrace, so logs stay as they are.

Each call to getData or getListsData builds a new ListTask, so error is per request and cannot leak from one call into the next. That is the same reason count is safe as a field today. I do not clear count when an error occurs. It is only read on the success path in paged mode, so a half-read value cannot reach a caller.

Several comments become false and have to be mended. The file header says each method picks one of three abstract callbacks, so it should mention the failure path and its fallback. The Chinese class Javadoc lists when each callback fires and needs a line for errors. The ListTask comment describes what its fields carry and should mention error. The note in doInBackground says the catch turns a missing Count or Data into setNullData, which is now only the default. The comment in onPostExecute claims callers cannot tell no data from failure, which is exactly what stops being true.

A test should pin down four cases with a small subclass that records which callback ran. A post that throws should reach setErrorData with that exception and, when it is not overridden, reach setNullData exactly once. A paged reply missing Count should also reach setErrorData. {"Count":"0","Data":[]} and a blank reply should reach setNullData and never setErrorData. A normal paged reply should still reach setData2 with map.get("page") and the Count text.

Nothing about the request itself changes. The JSON built from map, the md5, url and action passed to post, and the reply shapes expected from the server all stay as they are, so no server or stored data is affected.

@@ -3,7 +3,9 @@
  * turned into JSON with GsonTools and posted through HttpGetPost.post with md5, url and action.
  * The reply is parsed with JsonParser into objects of clazz. getData expects a bare JSON array and
  * getListsData an object with Count and Data; each picks which of the three abstract callbacks
- * runs. Every call starts a fresh task that reads the same fields, including map in onPostExecute.
+ * runs. A request that fails with an exception goes to setErrorData instead, which falls back to
+ * setNullData unless a subclass overrides it. Every call starts a fresh task that reads the same
+ * fields, including map in onPostExecute.
  */
 package com.vellania.doctor.utils.httputils;
 
@@ -24,6 +26,7 @@
  * getData()：返回 json 数组 -> setData(列表, 第一条)
  * getListsData()：返回 {"Count": 总数, "Data": [...]} -> setData2(列表, 请求的页码, 总数)
  * 没有数据时 setNullData()
+ * 请求或解析出错时 setErrorData(异常)，默认与 setNullData() 相同
  */
 public abstract class CommentHttpUtils<T> {
 	private Map<String, String> map;
@@ -61,12 +64,14 @@
 	}
 
 	/**
-	 * Runs one request. paged picks the expected reply shape and the callback, and count carries
-	 * the Count value from the background step to onPostExecute.
+	 * Runs one request. paged picks the expected reply shape and the callback, count carries
+	 * the Count value from the background step to onPostExecute, and error carries any exception
+	 * thrown there so that onPostExecute can report a failure rather than an empty result.
 	 */
 	class ListTask extends AsyncTask<Void, Void, List<T>> {
 		private boolean paged;
 		private String count;
+		private Exception error;
 
 		ListTask(boolean paged) {
 			this.paged = paged;
@@ -94,13 +99,14 @@
 					return JsonParser.parserArray(result, clazz);
 				}
 				// If Count or Data is missing, get returns null and the next call throws; the
-				// catch below turns that into setNullData. Count is read as text, so 12 and "12"
-				// both give "12".
+				// catch below records that as a failure for setErrorData. Count is read as text,
+				// so 12 and "12" both give "12".
 				JsonObject obj = new Gson().fromJson(result, JsonObject.class);
 				count = obj.get("Count").getAsString();
 				return JsonParser.parserArray(obj.get("Data").toString(), clazz);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return null;
 		}
@@ -110,9 +116,11 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			// An empty list, a blank reply and any exception all end up here, so callers cannot
-			// tell no data from failure.
-			if (list == null || list.size() == 0) {
+			// A request that threw (network error, malformed reply, missing Count or Data) goes
+			// to setErrorData. An empty list and a blank reply still end up in setNullData.
+			if (error != null) {
+				setErrorData(error);
+			} else if (list == null || list.size() == 0) {
 				setNullData();
 			} else if (paged) {
 				// The page passed back is the "page" entry of the request map, or null when the
@@ -130,4 +138,13 @@
 	public abstract void setData2(List<T> list, String page, String count);
 
 	public abstract void setNullData();
+
+	/**
+	 * Called instead of setNullData when the request or the parsing of its reply throws. The
+	 * default calls setNullData, so subclasses that do not override it behave as before; override
+	 * it to show an error or offer a retry.
+	 */
+	public void setErrorData(Exception e) {
+		setNullData();
+	}
 }
